The party test checks member choice with key 0 only once, from member 0 to member 1, and only there does it check that the cursor jumps one step ahead of the new member. Nothing shows that the key goes on to member 2 and wraps from the last member back to the first. The `choose` helper in the other tests relies on that wrap without checking it, and it never checks the cursor. The test should cover the whole round of members, with the cursor ahead of each one, wherever a member is chosen.

Test a opens by asserting that member 0 is active. It taps key 48 and asserts that `memberIndex` became 1. Then it looks up member 1's `direction` in `directionOffsets` and checks that the cursor sprite stands 16 pixels ahead of it along both axes. That is the only place where the file checks the effect of key 0. The same rule is exercised silently elsewhere: `choose` taps key 48 up to three times until `active()` equals the wanted member, and asserts only the final index.

That leaves two behaviours of the member key unchecked. First, the step from member 2 back to member 0. Test a later calls `choose(0)` while member 1 is active, which needs two taps, 1 to 2 and 2 to 0. If the game stopped at the last member or skipped one, `choose` would only fail with a bare index mismatch after its three tries, and nothing would say why. Second, the cursor placement is checked for member 1 only. Member 0 and member 2 are never checked, so a wrong offset for those slots or for other facing directions would go unnoticed.

I want one helper that takes a single step of the member key and checks everything that step promises. It works out the expected member as `(active() + 1) % 3`, taps 48, asserts the index with the message test a already uses, "key 0: the next member", and then checks the cursor ahead of that member. The cursor check becomes a helper of its own, `assertCursorAhead(member)`. It holds the same arithmetic test a has inline today: the direction offsets times 16 added to the member's position, compared with the player sprite's x and y. The message now names the member, so a failure says which slot went wrong.

I could just add more inline copies of the four-line cursor check to test a, but three copies of the same lookup would be noise. Making `choose` use the new step also covers every later selection: `choose(2)` in test b goes 0, 1, 2 and now checks the cursor after each tap. When `choose` needs no tap, as `choose(0)` at the start of test b does, it checks nothing new. That is right, because the cursor is only promised to jump when the key is pressed.

Test a itself becomes a full round. From member 0, a step gives member 1, the old assertion unchanged in value. Another gives 2, another gives 0 (the wrap, since `(2 + 1) % 3` is 0), and one more gives 1 again. Ending on member 1 matters. The rest of test a places the cursor at 88, 88 and presses #, and I don't want to change which member is active when the formation order is given, so the test goes on exactly as before. After the walk, the existing `choose(0)` goes from 1 through 2 to 0, which crosses the wrap once more, now with the cursor check.

Here is an example under the present lines. Member 2 is active and key 0 is tapped. The test only learns, at the end of `choose`, whether `memberIndex` reads 0, and only when 0 was the target. Under the new lines, the same tap asserts `memberIndex` == 0 with "key 0: the next member". It then reads member 0's direction, say one whose offsets are 1 and 0, and asserts the cursor's x is member 0's x plus 16 and its y equals member 0's y.

One edge case is timing. The original test already asserts the cursor right after `PlayTest.tap(48)` returns, so the game probably moves the cursor while it handles the key, and the new checks keep that assumption. Another is a member turning between the tap and the check, if something near it makes it face elsewhere. In test b, enemy 3 has been placed 60 pixels from member 0 when `choose(2)` runs. Members probably only turn on orders, but the cursor check is made straight after the tap to keep that window small.

The loop bound of three in `choose` stays as it is. With three members, three steps from any member reach every other one, and the final `assertEquals(member, active())` still stands as the catch-all. No existing assertion is loosened. The index check in test a keeps its value and message. The cursor check keeps its arithmetic and only gains the member number in its message.

The class comment lists what the test plays: "choosing a member, a formation, cycling the stock kind". Since the test now covers the whole round and the cursor jump, I extend that phrase so the comment describes the test. The helpers go beside the other small accessors, after `order()`, and `choose` gets a short comment saying that it checks each step.

What the test should then pin down is this: every press of key 0 moves to the next member in order, wrapping from the third to the first, and leaves the cursor 16 pixels ahead of the chosen member in its facing direction. It holds for all three members, both in the dedicated round in test a and in each selection the later tests make.

@@ -8,7 +8,8 @@
 
 /**
  * The party turns of level 4 (three members, two enemies, a block), started from the level list
- * and played with keys: choosing a member, a formation, cycling the stock kind, the orders the
+ * and played with keys: choosing a member (key 0 goes round all three, from the last back to the
+ * first, the cursor jumping ahead of each), a formation, cycling the stock kind, the orders the
  * cursor gives over a target (shot, spell, blow, push, heal), the status panel; then its goal
  * hands play to phase 4, under the spotlight, whose time runs out: the level is lost.
  */
@@ -37,6 +38,22 @@
       return Emu.num(Emu.get(PlayTest.player(), "sprite"), "animation");
    }
 
+   /** Key 0 chooses the next member, after the last the first, and puts the cursor ahead of it. */
+   private static void next() throws Exception {
+      int member = (active() + 1) % 3;
+      PlayTest.tap(48);
+      assertEquals("key 0: the next member", member, active());
+      assertCursorAhead(member);
+   }
+
+   /** The cursor stands 16 pixels ahead of the member, in the direction it faces. */
+   private static void assertCursorAhead(int member) throws Exception {
+      Object m = actor(member);
+      byte[] ahead = ((byte[][]) Emu.get("GameCanvas", "directionOffsets"))[Emu.num(m, "direction")];
+      assertEquals("the cursor ahead of member " + member, PlayTest.x(m) + 16 * ahead[0], PlayTest.x(PlayTest.player()));
+      assertEquals(PlayTest.y(m) + 16 * ahead[1], PlayTest.y(PlayTest.player()));
+   }
+
    /** Puts the cursor on x, y and waits for the order it shows there. */
    private static void aimAt(int x, int y, int order) throws Exception {
       PlayTest.place(PlayTest.player(), x, y);
@@ -48,9 +65,10 @@
       assertTrue(PlayTest.waitNum("GameCanvas", "confirmLockTimer", -1, 2000));
    }
 
+   /** Chooses the member with key 0, checking each step and the cursor after it. */
    private static void choose(int member) throws Exception {
       for (int i = 0; i < 3 && active() != member; i++) {
-         PlayTest.tap(48);
+         next();
       }
       assertEquals(member, active());
    }
@@ -58,12 +76,12 @@
    @Test
    public void a_choosingAMemberFormationAndTheStockKind() throws Exception {
       assertEquals(0, active());
-      PlayTest.tap(48);
-      assertEquals("key 0: the next member", 1, active());
-      Object m1 = actor(1);
-      byte[] ahead = ((byte[][]) Emu.get("GameCanvas", "directionOffsets"))[Emu.num(m1, "direction")];
-      assertEquals("the cursor ahead of it", PlayTest.x(m1) + 16 * ahead[0], PlayTest.x(PlayTest.player()));
-      assertEquals(PlayTest.y(m1) + 16 * ahead[1], PlayTest.y(PlayTest.player()));
+      next();
+      // on to member 2, round to member 0 and back to member 1, the cursor ahead of each
+      next();
+      next();
+      next();
+      assertEquals(1, active());
       // #: the party walks to the cursor in a formation
       PlayTest.place(PlayTest.player(), 88, 88);
       Thread.sleep(200);
